The add-account validation screen must finish its flow properly when its view or the whole screen is recreated. Today, if only the view is rebuilt during the closing pause, the success text or error notification does not come back and the screen never closes. If the screen is recreated, the pause restarts, and a first-account result navigates forward again. Wanted: the new view shows the outcome again, the screen closes at the time originally due with the same result, and one first-account result navigates once. The no-retry prompt should behave as it does now.

The root of the problem is that `handleValidationResult` uses one check for two different questions. It returns at once when `state === lastHandledState`, which is right for things that must happen once, such as navigation. It is wrong for things that belong to a view, such as the success text, the error notification and the delayed finish. A new view needs those again, and the early return withholds them.

The delayed finishes make this worse. Both run in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels them, and the header comment says as much. When the same fragment instance later gets a new view, the retained state arrives, matches `lastHandledState`, and nothing starts the finish again. The user is left on a validation screen that has its answer but neither shows it nor closes.

Recreating the whole screen fails in the opposite direction. `lastHandledState` is a plain field, so a new fragment instance starts with null. The view model probably survives a configuration change and delivers the same state, which the new instance takes for a fresh one. The pause starts from zero, and a `ValidFirstAccount` calls `navigateToFirstAccountScreen` again. If the navigation action keeps this screen on the back stack, pressing back after a rotation sends the user forward once more.

Take a `Valid` state with id "A1" that arrives when the elapsed clock reads 10,000 ms. The finish is due at 11,500. Suppose a new view of the same instance receives the state at 10,700. Under the present lines the handler returns and the activity never finishes by itself. With a fresh fragment instance instead, `delay(1500)` starts over and the activity closes at 12,200. Under the new lines both cases show the success text, wait the remaining 800 ms and close at 11,500.

The plain `Error` branch behaves the same way with its 1000 ms. An error that arrives at 20,000 is due to close at 21,000. If a new view receives it at 20,400, the notification is made again for that view and the activity closes as cancelled after another 600 ms. I want the notification repeated because it is made against a particular view, and the user should still be able to see why the screen is about to close.

So I separate three levels. `shownState` records what the current view has already been given and is reset in `initViewModel`, which subscribes with the view lifecycle. `lastHandledState` keeps its meaning for the fragment instance. A short key in the saved instance state carries the same knowledge to the next instance. From these the handler derives `isNew`, which decides whether a pause begins, whether navigation runs and whether the prompt opens. The per-view check also keeps today's behaviour when the view model sets the same object twice in a row while one view is up: nothing happens the second time.

The tempting short fix is to launch the finish in the fragment's own `lifecycleScope` instead of the view's. It would survive the loss of the view, but not a new fragment instance. It could also close the activity while this screen has no view and another one is in front. Keeping the work in the view scope and storing the due time avoids both, and the finish still happens only while the outcome is on screen.

I store a deadline rather than the remaining time. The remaining time would have to be recalculated at the moment the view goes away, whereas a deadline is written once, when the pause begins. `SystemClock.elapsedRealtime()` suits it because it does not move when the user changes the wall clock. If the deadline has already passed when a view returns, the value given to `delay` is zero or negative, `delay` returns immediately, and the activity closes straight away.

A state cannot be recognised by identity after recreation has passed through a `Bundle`, so I compare a key made from the kind of state and, for the two valid kinds, the account id. The key is consulted only for the first state the new instance receives and is then dropped. From there identity decides again, so an equal but newly created state is still handled as new. If the process was killed and validation starts over, the first state is probably `Loading`. That does not match the key, so the fresh run proceeds as it does today.

The plain `Error` key is just a constant, because an exception is not a sensible thing to compare by text. The cost is small: if a new process delivers a second plain error as its very first state, it is taken for the earlier one and the screen closes on the old deadline. That is the same outcome a little sooner, and I accept it. An instance that is recreated again before it ever gets a view must not lose the key, so `onSaveInstanceState` falls back to the restored value when nothing has been handled yet.

The activity result needs care too. It is recorded on the activity object, so a recreated activity no longer has it. For `Valid` I set it again with every view, which only repeats the same value. For `ValidFirstAccount` I set it when the state is the first this instance sees and leave it alone when the same instance merely gets a new view. That matches today and does not overwrite a result that the next screen may have recorded in the meantime. Navigation, by contrast, depends on `isNew` alone.

I deliberately give `ErrorWithMessage` no key. Whether the prompt opened by `showPrompt` restores itself after recreation still has to be checked. If it did not, suppressing it would leave the user with nothing to answer and no way to the cancelled finish. Without a key, a new instance opens the prompt as it does now, and a new view of the same instance does not open it again, also as now. `Loading` has no key either, since there is nothing to resume.

One language detail shapes the branches. The `when` is an expression because `.exhaustive` is read from it, so a branch cannot end in an `if` without an `else`. I therefore return early when the state is not new and leave the call itself as the last line. Nothing public changes: the injector and the `bankName` helper only name the fragment type, and `EXTRA_ACCOUNT_ID` and the request code keep their values.

Tests should drive a fragment with a fake state source and a controllable clock. They should pin that a `Valid` state shown in a second view restores the text and finishes at the original deadline with RESULT_OK and the id, both for the same instance and after recreation. An `Error` should do the same with RESULT_CANCELED, and an expired deadline should close at once. A `ValidFirstAccount` should navigate once across recreation while its result is recorded again. Finally, an equal but separate state object delivered later should still start its own pause.

@@ -4,13 +4,17 @@
  * with the view lifecycle, so states arrive only while a view exists. A first-account result sets
  * RESULT_OK with the account id and moves to the first-account screen. A plain valid result shows
  * the success text and finishes after a pause, and errors either show a prompt or notify and then
- * cancel. Delayed finishes run in the view lifecycle scope and are dropped if the view is
- * destroyed first.
+ * cancel. Delayed finishes run in the view lifecycle scope, so they stop with the view. Their
+ * deadline is kept, also in the saved instance state, and the next view shows the outcome again
+ * and waits only for the time that is left. Navigation happens once per state, even if the
+ * fragment is recreated in between.
  */
 package dk.lorbelio.p2p.feature.card.addnew.sendingaccount.validation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,27 +43,51 @@
     override val layoutId: Int = R.layout.fragment_account_validation
 
     /**
-     * Holds the last state acted on. It is compared by identity, so an equal but newly created
-     * state object is still handled.
+     * Holds the last state acted on by this instance. It is compared by identity, so an equal but
+     * newly created state object is still handled. Only the first state after a recreation is
+     * compared by [restoredStateKey] as well.
      */
     private var lastHandledState: AccountValidationViewModel.ValidationState? = null
 
+    /**
+     * Holds the last state given to the current view. It is reset for every new view.
+     */
+    private var shownState: AccountValidationViewModel.ValidationState? = null
+
+    /**
+     * Key of the state that the previous instance handled, until this instance gets a state.
+     */
+    private var restoredStateKey: String? = null
+
+    /**
+     * Time at which the pending finish is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var finishDeadline: Long = 0L
+
     private fun handleValidationResult(state: AccountValidationViewModel.ValidationState) {
-        // A recreated view receives the retained state again; act on each state only once.
-        if (state === lastHandledState) return
+        if (state === shownState) return
+        shownState = state
+        // A recreated view receives the retained state again. It has to show the outcome, but
+        // navigation, the prompt and the start of a pause belong to new states only.
+        val seenByInstance = state === lastHandledState
+        val isNew = !seenByInstance && !wasHandledBeforeRecreation(state)
         lastHandledState = state
+        restoredStateKey = null
         when (state) {
             is AccountValidationViewModel.ValidationState.ValidFirstAccount -> {
-                setResultWithAccountId(state.id)
+                // A recreated activity has lost its result, so a new instance records it again.
+                if (!seenByInstance) setResultWithAccountId(state.id)
+                if (!isNew) return
                 navigateToFirstAccountScreen()
             }
             is AccountValidationViewModel.ValidationState.Valid -> {
                 showSuccessState()
-                finishFlowWithResultOk(state.id)
+                finishFlowWithResultOk(state.id, isNew)
             }
             is AccountValidationViewModel.ValidationState.Error.ErrorWithMessage -> {
                 // Checked ahead of the general Error branch because a when takes the first branch
                 // that matches. This path leaves the activity open until the prompt is answered.
+                if (!isNew) return
                 showNoRetryError(state.messageRes)
             }
             is AccountValidationViewModel.ValidationState.Error -> {
@@ -74,17 +102,35 @@
                         type = NotifyType.Error
                     ).confirm()
                 }
-                // Closes the activity with RESULT_CANCELED after 1000 ms, leaving the notification
-                // on screen meanwhile.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000)
-                    finishWithResultCancelled()
-                }
+                // Closes the activity with RESULT_CANCELED after the pause, leaving the
+                // notification on screen meanwhile. A new view gets the notification again, but
+                // not a new pause.
+                finishAtDeadline(isNew, ERROR_PAUSE_MILLIS) { finishWithResultCancelled() }
             }
             is AccountValidationViewModel.ValidationState.Loading -> {
             }
         }.exhaustive
     }
+
+    private fun wasHandledBeforeRecreation(
+        state: AccountValidationViewModel.ValidationState
+    ): Boolean {
+        val key = recreationKey(state)
+        return key != null && key == restoredStateKey
+    }
+
+    /**
+     * Identifies a handled state across fragment instances. A state without a key is handled as
+     * new after a recreation, which also opens the no-retry prompt again.
+     */
+    private fun recreationKey(state: AccountValidationViewModel.ValidationState): String? =
+        when (state) {
+            is AccountValidationViewModel.ValidationState.ValidFirstAccount -> "first:${state.id}"
+            is AccountValidationViewModel.ValidationState.Valid -> "valid:${state.id}"
+            is AccountValidationViewModel.ValidationState.Error.ErrorWithMessage -> null
+            is AccountValidationViewModel.ValidationState.Error -> "error"
+            is AccountValidationViewModel.ValidationState.Loading -> null
+        }
 
     private fun navigateToFirstAccountScreen() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,13 +151,26 @@
         activity?.setResult(Activity.RESULT_OK, resultIntent)
     }
 
-    private fun finishFlowWithResultOk(accountId: String) {
+    private fun finishFlowWithResultOk(accountId: String, isNew: Boolean) {
         setResultWithAccountId(accountId)
+        // The success text stays visible for the pause before the activity closes with the
+        // RESULT_OK set just above.
+        finishAtDeadline(isNew, SUCCESS_PAUSE_MILLIS) { activity?.finish() }
+    }
+
+    /**
+     * Runs [finish] when the pause is over. A new state starts the pause, and a state shown again
+     * in another view keeps the deadline it already has. A deadline in the past finishes at once.
+     */
+    private fun finishAtDeadline(isNew: Boolean, pauseMillis: Long, finish: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isNew) {
+            finishDeadline = now + pauseMillis
+        }
+        val remainingMillis = finishDeadline - now
         viewLifecycleOwner.lifecycleScope.launch {
-            // The success text stays visible for 1500 ms before the activity closes with the
-            // RESULT_OK set just above.
-            delay(1500)
-            activity?.finish()
+            delay(remainingMillis)
+            finish()
         }
     }
 
@@ -136,6 +195,22 @@
 
         val subtitleText = view!!.findViewById<TextView>(ViewIds.subtitleText)
         subtitleText.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredStateKey = it.getString(KEY_HANDLED_STATE)
+            finishDeadline = it.getLong(KEY_FINISH_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never received a state passes on what it restored itself.
+        val handledKey = lastHandledState?.let { recreationKey(it) } ?: restoredStateKey
+        outState.putString(KEY_HANDLED_STATE, handledKey)
+        outState.putLong(KEY_FINISH_DEADLINE, finishDeadline)
     }
 
     override fun onActivityResult(
@@ -153,6 +228,7 @@
 
     override fun initViewModel(viewModel: AccountValidationViewModel) {
         super.initViewModel(viewModel)
+        shownState = null
         viewModel.state.observe(viewLifecycleOwner, Observer { handleValidationResult(it) })
     }
 
@@ -165,5 +241,10 @@
          * Request code that ties the no-retry prompt to the check in onActivityResult.
          */
         const val REQUEST_CODE_NO_RETRY_PROMPT = 10146
+
+        private const val SUCCESS_PAUSE_MILLIS = 1500L
+        private const val ERROR_PAUSE_MILLIS = 1000L
+        private const val KEY_HANDLED_STATE = "KEY_HANDLED_STATE"
+        private const val KEY_FINISH_DEADLINE = "KEY_FINISH_DEADLINE"
     }
 }
